A discount rule can tell a caller whether a given time lies inside its validity window and whether it is enabled, but only as two separate yes/no answers. A rule that starts next week and one that ran out last month look identical, so a screen cannot tell staff why a discount is refused. Let a rule report, for a given time, whether it can be used and, if not, the reason: stopped, not started yet, expired, or a window whose end lies before its start. The existing checks must keep answering exactly as they do now.

Today the rule offers two checks. isValid compares the given time with startTime and endTime, inclusive on both ends, and isEnable is true only when state is 0. Each collapses its answer to a boolean, and neither looks at what the other covers. A caller who wants to know whether the rule can be used has to ask both, and after a refusal knows only which of the two said no.

The loss is worst inside isValid. Its single expression joins two comparisons with a logical and, so failing the lower bound and failing the upper bound come out as the same false. These are very different facts for whoever stands at the till: one discount will work later, the other never will again. The bounds are available through getters, so a caller can work it out, but then every caller has to repeat the boundary rules correctly. PayInputView and DiscountSelectView already compare the bounds themselves, which shows how easily that logic spreads.

I want one method on the rule that takes a time and returns a small int code. The class already describes its kinds with int constants such as TYPE_ALL, TYPE_SCHEME and TYPE_VIP, so a second family with its own prefix fits better than introducing an enum. I call the method getUseState and give the codes the USE_ prefix, which keeps them apart from the state field and its 0 and 1 values. Zero means usable; the four refusals follow from 1 to 4.

Changing isValid itself is the obvious alternative, and I reject it. ServerBillArg asks isValid and then isEnable when it decides whether a discount applies to a bill, so a different return type would break it, and folding the enabled check into isValid would change its meaning for anyone asking about the window alone. Returning a display text is also tempting, but wording belongs to the screens, and a code lets each of them phrase it as it likes.

The order of the checks matters, because a rule can fail in more than one way. I test the enabled state first: if someone has stopped a rule, that is the reason to show, whatever the dates say. Telling staff that a stopped rule has not started yet would suggest that waiting helps, when it does not. Reusing isEnable for this keeps the rule that any non-zero state means disabled in a single place.

Next comes a window whose end is before its start. Nothing in isValid objects to such a window; it simply never accepts any time. If I went straight to the bounds, a start of 200 and an end of 100 would answer not started at 150 and expired at 250, and both would mislead, since the rule has no usable moment at all. A separate code points at the real fault, which is the data entered for the rule. Equal bounds are not a fault, because the inclusive comparison still accepts that one instant.

With a window of 100 to 200 and state 0, isValid gives false for both 99 and 201 and true for 100 and 200. The new method gives USE_NOT_STARTED for 99, USE_EXPIRED for 201 and USE_OK for 100 and 200. If state is 1 and the time is 150, isValid still says true and isEnable says false, while the new answer is USE_STOPPED. For the reversed window at 150, isValid says false and the new answer is USE_NO_PERIOD.

Unset bounds deserve a remark. Both times default to 0, so an enabled rule nobody has given dates accepts only time 0, and any later time now comes out as expired. I considered treating 0 as unlimited, but then the new answer would contradict isValid, and a screen could offer a discount that the bill refuses. The comment on the time fields should state this consequence so that it does not surprise anyone. Agreement between the methods is the property I care about: USE_OK must appear exactly when isEnable and isValid are both true.

The time argument needs care from callers. ServerBillArg passes a value from TimeTool.getTimesMorning, probably the start of the day, rather than the current instant. If a screen passes the current instant instead, the two can disagree on the last day of a window, depending on how the end time is stored. I cannot settle that inside the rule, so the method comment says to pass the same kind of time as is given to isValid.

No instance field is needed, since the answer is computed from state and the two bounds on each call, so there is nothing new to store or send. The comments that describe the checks should mention the combined answer. A test should pin both edges and the values just outside them, a stopped rule inside, before and after its window, the reversed window, equal bounds, and the default rule at 0 and 1. It should also assert the agreement with isEnable and isValid across all those cases.

@@ -4,7 +4,8 @@
  * comes in two forms: the unversioned one always carries permission, and the versioned one carries
  * it only above version 1. JSON is write-only here. The static copy methods build DisCount objects
  * from any IDisCount, and getDiscount, isValid and isEnable answer what a caller needs when
- * applying the rule.
+ * applying the rule. getUseState joins the enabled state and the window into one USE_ code, which
+ * also tells why a rule cannot be used at a given time.
  */
 package com.px.pay;
 
@@ -36,6 +37,28 @@
     public final static int TYPE_SCHEME = 1;
     public final static int TYPE_VIP = 2;
 
+    //某一时刻的可用状态
+    /**
+     * The rule is enabled and the time lies inside its window.
+     */
+    public final static int USE_OK = 0;
+    /**
+     * The rule is disabled, whatever its window says.
+     */
+    public final static int USE_STOPPED = 1;
+    /**
+     * The window ends before it starts, so no time can ever be valid.
+     */
+    public final static int USE_NO_PERIOD = 2;
+    /**
+     * The time is before startTime.
+     */
+    public final static int USE_NOT_STARTED = 3;
+    /**
+     * The time is after endTime.
+     */
+    public final static int USE_EXPIRED = 4;
+
     private String id = "";
     private String name = "";
     private String memo = "";
@@ -43,7 +66,8 @@
     private int state = 0;// 0正常 1 停用
     /**
      * All three times are plain longs; with both bounds left at their 0 defaults, isValid accepts
-     * only a time of exactly 0.
+     * only a time of exactly 0, and getUseState reports an enabled rule as USE_EXPIRED for every
+     * later time.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -330,7 +354,8 @@
     
     /**
      * Inclusive on both ends: with startTime 100 and endTime 200, both 100 and 200 are valid while
-     * 99 and 201 are not.
+     * 99 and 201 are not. Looks at the window only; getUseState also covers the enabled state and
+     * tells the two sides of the window apart.
      */
     public boolean isValid(long currentTime) {
         return currentTime >= startTime && currentTime <= endTime;
@@ -342,5 +367,27 @@
     public boolean isEnable() {
         return state == 0;
     }
+    
+    /**
+     * Tells whether the rule can be used at the given time and, if not, why, as one of the USE_
+     * codes. A disabled rule is always USE_STOPPED; after that a reversed window is reported
+     * before the time is compared with it. The result is USE_OK exactly when isEnable and isValid
+     * are both true, so pass the same kind of time as is given to isValid.
+     */
+    public int getUseState(long currentTime) {
+        if (!isEnable()) {
+            return USE_STOPPED;
+        }
+        if (endTime < startTime) {
+            return USE_NO_PERIOD;
+        }
+        if (currentTime < startTime) {
+            return USE_NOT_STARTED;
+        }
+        if (currentTime > endTime) {
+            return USE_EXPIRED;
+        }
+        return USE_OK;
+    }
 
 }
